List reporting in the analytics tracker loses the list. A `view_item_list` event carries exactly one product, always at index 1, and its list id and name are fixed. `select_item` also sends a fixed list id and name, and no position for the tapped product. A report therefore cannot show which menu section was seen, what rank a product had, or which list a tap came from.

Let callers report several products in one list view, with the list's id, name and real positions, and attach the same details to a selection. Calls that supply none of this must keep sending what they send today.

The need comes from what the two list-related events say today. `trackItemList` takes a single nullable `MenuProduct`, builds one bundle for it, copies that bundle and puts the constant 1 under "index". The list id and list name both go out as `StringFallbacks.orNotAvailable("")`, whatever the screen is showing. A caller has no parameter through which it could say anything better.

The `select_item` branch of `trackPromotion` has the same gap from the other side. It sends `""` for "item_list_id" and "item_list_name", and nothing in its parameters describes the list or the position of the product. Even if the list view were correct, a selection could not be matched to it, so I want to solve both together. A list name on only one of the two events is of little use for comparing views with taps.

Take a section with three products, A, B and C. Under the present lines, a screen that wants to report it has to call `trackItemList` three times. That produces three `view_item_list` events, and the single item in each of them has index 1. Nothing in the data says that B was second or that the three belong together. With the new function, one call with those three products and the name "Popular" produces one event whose items have indexes 1, 2 and 3, and whose "item_list_name" is whatever `orNotAvailable` returns for "Popular".

I put the multi-product version in a new public function, `trackItemListView`, and let `trackItemList` call it with `listOf(product)`. The alternative is to change the type of `trackItemList`'s last parameter, but that would break every existing call. An overload with the same name is also awkward, because a Java caller that passes a literal null for the product could become ambiguous between the two. A separate name avoids that, and delegation leaves only one place that builds the event.

Delegation must not change the single-product event. `trackItemList` accepts null today, and the template `"${product?.productId}"` then turns the missing id into the text "null" before `orNotAvailable` sees it. For that reason the new function takes `List<MenuProduct?>` and keeps the safe calls inside the loop. A null product passed to `trackItemList` still gives one item at index 1, with the same field expressions as before. A `List<MenuProduct>` is accepted too, because Kotlin's `List` is covariant.

For the absent list id and name I use `itemListId ?: ""` inside the `orNotAvailable` call instead of passing the nullable value straight in. The helper may well treat null and an empty string alike, but I do not need to depend on that. With the elvis operator, a missing id reaches the helper as exactly the argument it gets today. The `select_item` branch uses the same expression without `orNotAvailable`, because that branch sends the empty string directly now. The two events therefore keep their different fallbacks, which is a little untidy, but unifying them would alter data that existing reports may filter on.

The position needs slightly more than a loop counter. A screen with a long menu probably reports only the rows that are visible, or loads them in pages, and restarting at 1 for each batch would bring back the wrong ranks. I add a `firstIndex` parameter with a default of 1, and each item gets `firstIndex + position`, where `position` is the zero-based loop index. Two products with `firstIndex` 21 get 21 and 22, while two products without it get 1 and 2. The result is a `Long`, which matches the existing `putLong` call.

For a selection, the index is optional in a stricter sense. Today `select_item` puts no "index" here at all, so inventing a 1 for callers that do not know the position would be false data. `itemIndex` is a nullable `Long`, and the key is written only when the value is present. It goes into `itemBundle` and not into `productParams`, because the position describes the product, just as it does in the list view. Tapping C in the example with `itemIndex` 3 and list name "Popular" sends both values, while a call without them sends two empty strings and no index.

The three new parameters of `trackPromotion` sit at the end and default to null. The banner slider's view holder already calls this function from Kotlin, and its source compiles unchanged because the new arguments can be omitted. I also add `@JvmOverloads`, since Java does not see Kotlin default values and would otherwise lose the eight-argument method. On the new function the same annotation lets Java code leave out `firstIndex`. The list details have no meaning for `view_promotion`, so that branch ignores them and the comment says so.

An empty list needs a decision. A section with no products has not shown anything, and a `view_item_list` event without items would only add to the view count. `trackItemListView` returns before doing any work in that case. This cannot affect `trackItemList`, because `listOf(product)` always has one element, even when that element is null.

The items stay a `Parcelable` array. I collect the bundles in an `ArrayList<Parcelable>` and call `toTypedArray()`, so the value under "items" has the same array type that `arrayOf<Parcelable>` gives now. A parcelable array list would also be a possible container, but then the single-product event would change its representation for no benefit. The extra copy through `Bundle(itemBundle)` goes away, because each pass of the loop creates its own bundle and can write the index into it directly.

Error handling keeps its present shape. The loop and everything after it run inside the `try` block that already surrounds this work, so a failure on one product drops the whole event, as it does for a single product today. The size of an event is a separate matter. Analytics events are not meant to hold an unlimited number of items, so a caller with a very long menu should send the rows it actually displays, and `firstIndex` makes that possible without losing the ranks.

Tests should pin down the compatible cases first. `trackItemList` with a product, and again with null, should give one item at index 1 and the same list fields as before. `select_item` without the new arguments should send empty list fields and an item with no "index" key. Then the new behaviour: three products give indexes 1 to 3 in input order, `firstIndex` 21 shifts them, an empty list logs nothing, and a selection with `itemIndex` 3 carries that value inside the item.

The comments need attention as well. The description of `trackItemList` says that it does all its work inside the try, and that explanation now belongs to `trackItemListView`. The remark in the `select_item` branch says that the list id and name are sent as empty strings, which becomes true only when the caller leaves them out. No screen starts sending list names through this change alone, so each screen that shows a product list still has to pass its own id, name and positions.

@@ -6,7 +6,8 @@
  * variant, brand, price), and then builds a parameter Bundle holding the user fields plus the
  * products under "items". The object keeps no state of its own; user data is read fresh from
  * FirebaseTracker and SessionManager on every call. Exceptions inside each method's try block are
- * caught and dropped.
+ * caught and dropped. trackItemList hands its product on to trackItemListView. Both that event and
+ * select_item can name the list a product is shown in and give the product's position there.
  */
 package app.analytics3
 
@@ -30,7 +31,11 @@
      * creative slot, or select_item with the product bundle under "items". Any other eventName
      * builds the product bundle and returns without logging. Only the branch choice and logging
      * sit inside the try; the user lookups and the product bundle above it run outside it.
+     *
+     * itemListId, itemListName and itemIndex describe the list the product was picked from and its
+     * position there, counted from 1. Only select_item uses them; view_promotion ignores them.
      */
+    @JvmOverloads
     fun trackPromotion(
         screenName: String,
         eventName: String,
@@ -40,6 +45,9 @@
         bannerName: String?,
         creativeSlot: String?,
         item: MenuProduct?,
+        itemListId: String? = null,
+        itemListName: String? = null,
+        itemIndex: Long? = null,
     ) {
         val tracker = FirebaseTracker
         val userType = StringFallbacks.orNotAvailable(tracker.getUserType())
@@ -104,10 +112,15 @@
                 tracker.logEvent("view_promotion", productParams, screenName, className)
             } else if (eventName == AnalyticsKey.select_item.toString()) {
                 val productParams = Bundle()
-                // The list id and name are sent as empty strings directly, without orNotAvailable,
-                // unlike in trackItemList.
-                productParams.putString("item_list_id", "")
-                productParams.putString("item_list_name", "")
+                // A missing list id or name is sent as an empty string directly, without
+                // orNotAvailable, unlike in trackItemListView.
+                productParams.putString("item_list_id", itemListId ?: "")
+                productParams.putString("item_list_name", itemListName ?: "")
+                // The position describes the product, so it goes into the item bundle, and only
+                // when the caller knows it.
+                if (itemIndex != null) {
+                    itemBundle.putLong("index", itemIndex)
+                }
                 productParams.putString(
                     AnalyticsKey.client_id.toString(),
                     "$clientId"
@@ -136,9 +149,8 @@
     }
 
     /**
-     * Logs view_item_list for a single product at index 1. Unlike the other methods, every step,
-     * including the session lookups, is inside the try, and clientId is passed through
-     * orNotAvailable before use.
+     * Logs view_item_list for a single product at index 1, without a list id or name. A null
+     * product is still logged, as one item.
      */
     fun trackItemList(
         screenName: String,
@@ -146,6 +158,37 @@
         advertisingId: String?,
         product: MenuProduct?,
     ) {
+        trackItemListView(
+            screenName,
+            className,
+            advertisingId,
+            listOf(product),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Logs one view_item_list event for all the given products, in their order, together with the
+     * id and name of the list they are shown in. firstIndex is the position of the first product,
+     * counted from 1; a screen that reports its list in parts passes the position at which each
+     * part starts. An empty list logs nothing.
+     *
+     * Unlike in the other methods, the session lookups and all steps after them are inside the
+     * try, and clientId is passed through orNotAvailable before use.
+     */
+    @JvmOverloads
+    fun trackItemListView(
+        screenName: String,
+        className: String?,
+        advertisingId: String?,
+        products: List<MenuProduct?>,
+        itemListId: String?,
+        itemListName: String?,
+        firstIndex: Long = 1,
+    ) {
+        if (products.isEmpty()) return
+
         try {
             val tracker = FirebaseTracker
             val userType = StringFallbacks.orNotAvailable(tracker.getUserType())
@@ -153,38 +196,44 @@
             val clientId = StringFallbacks.orNotAvailable(userSession.clientId)
             val tier = StringFallbacks.orNotAvailable(tracker.getUserId())
 
-            val itemBundle = Bundle()
-            itemBundle.putString(
-                "item_id",
-                StringFallbacks.orNotAvailable("${product?.productId}")
-            )
-            itemBundle.putString(
-                "item_name",
-                StringFallbacks.orNotAvailable(product?.productName)
-            )
-            itemBundle.putString(
-                "item_category",
-                StringFallbacks.orNotAvailable(product?.category)
-            )
-            itemBundle.putString("item_variant", StringFallbacks.orNotAvailable(""))
-            itemBundle.putString(
-                "item_brand",
-                StringFallbacks.orNotAvailable(AnalyticsKey.Danbro.toString())
-            )
-            itemBundle.putDouble(
-               "price",NumberConverter.INSTANCE.safeParseDouble( StringFallbacks.orNotAvailable(product?.skuCode))
-            )
-
-            // Bundle's copy constructor gives a separate bundle, so adding index here leaves
-            // itemBundle without it.
-            val itemParms = Bundle(itemBundle)
-            itemParms.putLong("index", 1)
+            val itemBundles = ArrayList<Parcelable>()
+            for ((position, product) in products.withIndex()) {
+                val itemBundle = Bundle()
+                itemBundle.putString(
+                    "item_id",
+                    StringFallbacks.orNotAvailable("${product?.productId}")
+                )
+                itemBundle.putString(
+                    "item_name",
+                    StringFallbacks.orNotAvailable(product?.productName)
+                )
+                itemBundle.putString(
+                    "item_category",
+                    StringFallbacks.orNotAvailable(product?.category)
+                )
+                itemBundle.putString("item_variant", StringFallbacks.orNotAvailable(""))
+                itemBundle.putString(
+                    "item_brand",
+                    StringFallbacks.orNotAvailable(AnalyticsKey.Danbro.toString())
+                )
+                itemBundle.putDouble(
+                    "price",
+                    NumberConverter.INSTANCE.safeParseDouble(StringFallbacks.orNotAvailable(product?.skuCode))
+                )
+                // position starts at 0, so the first product gets firstIndex itself.
+                itemBundle.putLong("index", firstIndex + position)
+                itemBundles.add(itemBundle)
+            }
 
             val productParams = Bundle()
-            productParams.putString("item_list_id", StringFallbacks.orNotAvailable(""))
+            // A missing list id or name reaches orNotAvailable as an empty string, not as null.
+            productParams.putString(
+                "item_list_id",
+                StringFallbacks.orNotAvailable(itemListId ?: "")
+            )
             productParams.putString(
                 "item_list_name",
-                StringFallbacks.orNotAvailable("")
+                StringFallbacks.orNotAvailable(itemListName ?: "")
             )
             productParams.putString(
                 AnalyticsKey.client_id.toString(),
@@ -202,7 +251,7 @@
             productParams.putString(AnalyticsKey.user_type.toString(), userType)
             productParams.putString(AnalyticsKey.screen_name.toString(), screenName)
             productParams.putString(AnalyticsKey.tier.toString(), tier)
-            productParams.putParcelableArray("items", arrayOf<Parcelable>(itemParms))
+            productParams.putParcelableArray("items", itemBundles.toTypedArray())
 
 
             // logEvent receives the screen and class names as separate arguments as well as inside
